The per-package storage list arrives in no meaningful order, so the packages using the most space can sit anywhere in it. Deliver it with the largest total size first and the "other" bucket always last, in a repeatable order, so users see right away what is worth cleaning.

Right now allApps is just appMap.values filtered on appCount > 0, then labelled. The filter removes empty entries but says nothing about sequence, so the list follows whatever order the map iterates in, which has no relation to appSize. On a storage screen, size is the figure that matters, and a heavy package can end up below one that holds a few kilobytes. MusicAppCleanFragment obtains this view model; whether it sorts the list again itself still has to be checked, but probably it shows what it receives.

I want the order settled where the list is built, since the sizes are final there and any observer of appSizes then gets the same sequence. Ordering the map itself by key would not help, because the sizes only become known after counting. A plain descending sort on appSize is close, but it lets the other_key entry float to the top whenever miscellaneous files add up to a lot, and that row is a catch-all rather than an app someone can act on. So the comparison first asks whether pkgName equals other_key, then compares appSize downwards, and finally falls back to pkgName so that equal sizes do not swap places between emissions.

Take three entries with rows: pkg.a at 300 bytes, pkg.b at 900 and "other" at 5000. Today they may come out as "other", pkg.a, pkg.b or in any other arrangement. With the ordering they are always pkg.b, pkg.a, "other". If pkg.a and pkg.b both hold 400 bytes, pkg.a comes first every time.

Entries with no rows are still dropped before sorting, an empty result stays an empty list, and the labels are assigned afterwards as before, so only the sequence changes for observers. A test should pin down descending sizes, "other" last even when it is the largest, the tie between equal sizes, and a list holding only "other". The comment on appSizes should state the order, since observers can now rely on it.

@@ -25,7 +25,8 @@
     private val context by lazy { application.applicationContext }
 
     /**
-     * Emits the filtered, labelled list for each package; assigned once in init from the mediator.
+     * Emits the filtered, labelled list for each package, largest total size first and the "other"
+     * bucket last; assigned once in init from the mediator.
      */
     val appSizes: LiveData<List<VideoRecorderData>>
 
@@ -87,8 +88,11 @@
                 }
 
 
-                // Drops seeded entries that matched no rows.
-                val allApps = appMap.values.filter { it.appCount > 0 }
+                // Drops seeded entries that matched no rows, then orders the rest for display, as
+                // the map itself keeps no useful order.
+                val allApps = appMap.values
+                    .filter { it.appCount > 0 }
+                    .sortedWith(largestFirst)
 
                 allApps.forEach { app ->
                     app.label = AppCategories.getAppTitle(context, app.pkgName)
@@ -103,6 +107,15 @@
     companion object {
         private val trackedPackages = AppCategories.packages
         private const val other_key = "other"
+
+        /**
+         * Largest total size first. The "other" bucket is not a single app, so it goes last
+         * whatever its size; equal sizes fall back to the package name to keep the order stable.
+         */
+        private val largestFirst = compareBy<VideoRecorderData> { it.pkgName == other_key }
+            .thenByDescending { it.appSize }
+            .thenBy { it.pkgName }
+
         private val TAG = AppStorageViewModel::class.simpleName
     }
 }
